When a dispatcher is used through an interface that does not match the value it was built with, it fails with a bare cast error. That error says only which runtime class could not be cast to which. It does not say which kind the instance was built with, or which callback it was being used as. This matters most for the controller-callback path, where the kind picks the cast. Wrong uses should still fail, and with the same exception type, but the message should name the kind, the held type and the callback that needed another type. Null values should behave as they do today.

The class holds a single `value` and implements six callback interfaces. Each implementation casts `value` to the type its target method expects: MediaMetadata for `accept`, PlaybackException for `invoke`, and List for the session-task `run`. The surface-callback `run` wants a SurfaceCallback, and the legacy `run(ControllerInfo)` wants a MediaSessionLegacyStub. The controller-callback `run` switches on `kind`, and its comment says a mismatched kind "fails on the cast". So any misuse ends in a plain ClassCastException thrown at dispatch time. That can be far from where the dispatcher was built. Its message carries only the two class names the JVM knows about.

That message leaves out the two facts that explain the failure. One is the `kind` the instance was built with. The other is which of the six entry points was used. Take `new MultiEventDispatcher(attributes, 2).run(cb, 1)`. Kind 2 routes to `sendSessionError`, and the cast of AudioAttributes to SessionError fails. The exception says AudioAttributes cannot be cast to SessionError, but nothing shows that kind 2 was the mistake rather than the value. Now take `new MultiEventDispatcher(extras, 3).run(info)`. Today it fails casting Bundle to MediaSessionLegacyStub. The reader has to work out that the legacy controller-task entry point was the one invoked.

I want one private helper that every entry point goes through instead of a raw cast. It takes the expected Class and a short label for the calling method. If `value` is non-null and not an instance of the class, it throws a ClassCastException. The message names the kind, the held value's class name, the method label and the expected class name. Otherwise it returns `type.cast(value)`. The exception type stays ClassCastException on purpose, so any code or test that expects a cast failure keeps working. Only the message text gets richer.

One alternative is to validate at construction time, rejecting a value that does not suit its kind. It does not fit how the class is used. Callers build `new MultiEventDispatcher(metadata, 0)` and `new MultiEventDispatcher(legacy, 0)` and then use them through `accept` and `run(ControllerInfo)`. Kind 0 falls to the AudioAttributes default in the switch, yet those instances are perfectly valid for the interfaces they are actually used through. The constructor cannot know which interface will be used, so the check has to stay at dispatch time. Another option is separate subclasses per interface. That would break every caller that builds the class directly, so it is ruled out.

Null needs care. A Java cast of null succeeds, so today a null `value` reaches `applyMediaMetadata`, `sendSessionExtras` and the rest as null. The helper only fails when `value != null` and `isInstance` is false. `Class.cast(null)` returns null, so null handling is unchanged. For the List path, `valueAs(List.class, ...)` returns a raw List, exactly what `(List) this.value` produced, so `runListTask` sees the same argument.

The switch also becomes clearer. The literals 2 and 3 are the only kinds that mean anything, so I name them with public constants for the session-error and session-extras kinds and use those as the case labels. The values stay 2 and 3, so existing callers passing literals behave identically. Any other kind still falls to the AudioAttributes default, including 1, which callers use for attributes. The local `argument` copy is no longer needed, because each branch calls the helper. The switch comment has to say that a mismatch now fails with a message naming the kind. The class header comment should say the same about use through a non-matching interface.

With the new code, `new MultiEventDispatcher(extras, 3).run(info)` throws ClassCastException with the message "MultiEventDispatcher(kind=3) holds android.os.Bundle but run(ControllerInfo) needs androidx.media3.session.MediaSessionLegacyStub". `new MultiEventDispatcher(attributes, 2).run(cb, 1)` throws with "MultiEventDispatcher(kind=2) holds androidx.media3.common.AudioAttributes but run(ControllerCb, int) needs androidx.media3.session.SessionError". Correct uses, such as `new MultiEventDispatcher(error, 2).run(cb, 1)` or `new MultiEventDispatcher(metadata, 0).accept(impl.playerWrapper)`, pass through the helper and forward the same object as before.

The `obj` parameters of `accept` and `invoke` are still cast directly. They come from the framework side rather than from what the dispatcher was built with, so they are outside this problem. `isInstance` on a nested class such as `MediaControllerImplBase.SurfaceCallback` works like any other class literal. No imports change, since List, Bundle, AudioAttributes and the rest are already imported.

A test should check each mismatched entry point, the legacy `run`, `accept` and the kind-switched `run`. It should assert the ClassCastException type and that the message contains the kind number and both class names. It should also confirm that a null `value` still reaches the target unchanged, and that kind 1 with AudioAttributes still takes the default branch.

@@ -4,7 +4,8 @@
  * listener, and a list run as a session task. The others are a surface callback sent to a session,
  * a session error, extras or audio attributes sent to a controller callback, and a legacy stub
  * handling a controller. An instance therefore works only through the interfaces whose casts match
- * what it was built with.
+ * what it was built with. Using it through any other interface throws a ClassCastException whose
+ * message names the kind, the held type and the type that interface method needs.
  */
 package androidx.media3.session;
 
@@ -22,6 +23,11 @@
 
 /** Shared callback holder; {@code kind} only matters for the remote controller task. */
 public final class MultiEventDispatcher implements ListenerSet.Event, MediaControllerImplBase.RemoteSessionTask, MediaSessionImpl.RemoteControllerTask, MediaSessionLegacyStub.SessionTask, MediaSessionStub.SessionTask, Consumer {
+    /** Kind that makes {@link #run(MediaSession.ControllerCb, int)} send a {@link SessionError}. */
+    public static final int KIND_SESSION_ERROR = 2;
+    /** Kind that makes {@link #run(MediaSession.ControllerCb, int)} send a {@link Bundle} of extras. */
+    public static final int KIND_SESSION_EXTRAS = 3;
+
     public final int kind;
     public final Object value;
 
@@ -30,47 +36,60 @@
         this.value = obj;
     }
 
+    /**
+     * Returns {@code value} as {@code type}, or throws a {@link ClassCastException} naming the kind,
+     * the held type and the interface method that needed {@code type}. A null value passes through
+     * as null, just as a plain cast lets it.
+     */
+    private <T> T valueAs(Class<T> type, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiEventDispatcher(kind=" + kind + ") holds "
+                    + value.getClass().getName() + " but " + method + " needs " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void accept(Object obj) {
-        MediaSessionStub.applyMediaMetadata((MediaMetadata) this.value, (PlayerWrapper) obj);
+        MediaSessionStub.applyMediaMetadata(valueAs(MediaMetadata.class, "accept(PlayerWrapper)"), (PlayerWrapper) obj);
     }
 
     @Override
     public final void invoke(Object obj) {
-        MediaControllerImplBase.notifyPlayerErrorChange((PlaybackException) this.value, (Player.Listener) obj);
+        MediaControllerImplBase.notifyPlayerErrorChange(valueAs(PlaybackException.class, "invoke(Player.Listener)"), (Player.Listener) obj);
     }
 
     @Override
     public final Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int i) {
-        return MediaSessionStub.runListTask((List) this.value, mediaSessionImpl, controllerInfo, i);
+        return MediaSessionStub.runListTask(valueAs(List.class, "run(MediaSessionImpl, ControllerInfo, int)"), mediaSessionImpl, controllerInfo, i);
     }
 
     @Override
     public final void run(IMediaSession iMediaSession, int i) throws RemoteException {
-        MediaControllerImplBase.SurfaceCallback.sendSurfaceUpdate((MediaControllerImplBase.SurfaceCallback) this.value, iMediaSession, i);
+        MediaControllerImplBase.SurfaceCallback.sendSurfaceUpdate(valueAs(MediaControllerImplBase.SurfaceCallback.class, "run(IMediaSession, int)"), iMediaSession, i);
     }
 
     @Override
     public final void run(MediaSession.ControllerCb controllerCb, int i) throws RemoteException {
         int mode = this.kind;
-        Object argument = this.value;
         // Kind 2 sends a SessionError and kind 3 a Bundle of extras. Any other kind, such as 0,
-        // treats value as AudioAttributes, so a mismatched kind fails on the cast.
+        // treats value as AudioAttributes, so a mismatched kind fails with a ClassCastException
+        // whose message names the kind and both types.
         switch (mode) {
-            case 2:
-                MediaSessionImpl.sendSessionError((SessionError) argument, controllerCb, i);
+            case KIND_SESSION_ERROR:
+                MediaSessionImpl.sendSessionError(valueAs(SessionError.class, "run(ControllerCb, int)"), controllerCb, i);
                 return;
-            case 3:
-                MediaSessionImpl.sendSessionExtras((Bundle) argument, controllerCb, i);
+            case KIND_SESSION_EXTRAS:
+                MediaSessionImpl.sendSessionExtras(valueAs(Bundle.class, "run(ControllerCb, int)"), controllerCb, i);
                 return;
             default:
-                MediaSessionImpl.PlayerListener.notifyAudioAttributes((AudioAttributes) argument, controllerCb, i);
+                MediaSessionImpl.PlayerListener.notifyAudioAttributes(valueAs(AudioAttributes.class, "run(ControllerCb, int)"), controllerCb, i);
                 return;
         }
     }
 
     @Override
     public final void run(MediaSession.ControllerInfo controllerInfo) {
-        MediaSessionLegacyStub.handleControllerTask((MediaSessionLegacyStub) this.value, controllerInfo);
+        MediaSessionLegacyStub.handleControllerTask(valueAs(MediaSessionLegacyStub.class, "run(ControllerInfo)"), controllerInfo);
     }
 }
